When a discussion is loaded, its replies are highlighted all or nothing. If the discussion counts as unread, every reply on the page is marked as new, including ones the user saw long ago and ones the user wrote. Once it counts as read, nothing is marked, even on a further page whose replies the user has never seen. Let the caller say up to what time the user has already read, and highlight only replies from other people written after that. Callers that give no time must keep today's result.

Highlighting exists to show the user what is new in a discussion. At present loadDiscussion works out a single value, unread, from the discussion's read flag and hands that same value to every reply it maps. toReply then copies it into isHighlighted without looking at the reply. The result describes the discussion as a whole and says nothing about an individual reply.

That goes wrong in two directions. Take a discussion whose read flag is false, with replies from another user created at second 90 and second 200, and one from the signed-in user at second 210. The present lines compare the flag with false, get true, and highlight all three. If the user had already read up to second 100, only the reply at 200 is news. The one at 90 is old, and the one at 210 is the user's own text.

The other direction shows up with paging. The request carries a page and a page size, so a long discussion arrives in several calls, and the read flag is evaluated afresh in each. The discussion interactor also calls markDiscussionRead with a time in seconds. If that happens between two pages, the server probably answers the second with read set to true, and every reply on it comes back unhighlighted although the user has not seen any of them.

The cause in both cases is that a flag for the whole discussion cannot carry a position in time. What is needed is the moment up to which the user has read, and the caller is the natural place for it to come from, since it already deals in such times when it marks a discussion read. I therefore give loadDiscussion an optional readUntilSeconds, in the same unit that markDiscussionRead takes, so no conversion is needed on the calling side.

The repository could instead remember the last time passed to markDiscussionRead and use it by itself. I decide against that. The time just marked is the wrong boundary for the pages that follow, because it lies after the replies that ought to be highlighted; the right one is the time before the visit began. The class would also have to hold state per discussion. An explicit argument keeps the decision with whoever knows which visit is going on.

When the time is given, it replaces the read flag entirely. Requiring both would bring the paging problem straight back, since a discussion marked read in the meantime would again lose its highlights. With readUntilSeconds at 100, the example gives the same answer whether read is false, true or absent: the reply at 90 is not highlighted, the one at 200 is, and the user's own at 210 is not.

When the time is absent, the old rule stays as it is. Only an explicit false counts as unread, and a missing flag leaves replies unhighlighted. The parameter comes last and defaults to null, so the interactor's call with a thread id and a payload still compiles and still highlights all three replies of the unread example. The user's own replies are left out only under the new option, because dropping them from the default would alter what existing callers receive.

The comparison is strict: a reply created in exactly the second given counts as read. With a limit of 200, the reply at 200 is not highlighted and one at 201 is. That matches the wording of having read up to a time. The mapped comment holds its date in milliseconds, so I divide it by 1000 instead of multiplying the limit. The dates are built from whole seconds, so nothing is lost, and a very large limit cannot overflow the way a product could.

To get the decision down to the single reply, toReply takes a function from the mapped comment to a Boolean in place of the ready-made Boolean. By then the comment already knows its date and whether it is the user's own, so the JSON does not have to be read a second time. A private helper, highlightRule, picks the function once per load, which keeps the two rules side by side. replyComment passes a function that always answers false, so a freshly posted reply remains unhighlighted.

Two edge cases follow from the mapped values. A reply without a creation time probably ends up with date 0, so it is not highlighted for any limit of zero or above, which is the quiet choice when its age is unknown. A reply that counts as the user's own for lack of any author id would also stay unhighlighted; that rests on how ownership is worked out, and I leave it alone. A reply without a parent still throws as before, whichever rule applies.

The comments have to move along with this. The description at the top of the source should mention both ways of highlighting, and the documentation of loadDiscussion currently states the read flag as the only rule, which would become half true. The remark that only an explicit false marks a discussion unread belongs next to that comparison, so it goes into the helper with it.

A test should load a discussion holding the three example replies. Without a time and with read false, all three are highlighted; with read true or missing, none is. With a time of 100, only the reply at 200 is highlighted for each of those flag values. A limit of exactly 200 should highlight nothing, which pins the strict bound, and a posted reply should still come back unhighlighted. What remains to be checked is where the discussion screen keeps the earlier reading time, since it has to be taken before the discussion is marked read for the option to be of use there.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote source for discussions and comments and turns the returned JSON objects into
  * comment models. Each comment is tagged as the signed-in user's own by comparing its author id
- * with the stored user id. Missing server data for a discussion or a reply ends in
- * EmptyServerDataException. Edits, deletions and marking as read pass straight through to the
- * remote source.
+ * with the stored user id. Replies are highlighted as new by the discussion's read flag or, when
+ * the caller gives the time up to which the user has read, by their author and creation time.
+ * Missing server data for a discussion or a reply ends in EmptyServerDataException. Edits,
+ * deletions and marking as read pass straight through to the remote source.
  */
 package com.valvorix.feature.feature_profile.data.repository
 
@@ -36,22 +37,32 @@
 ) {
 
     /**
-     * The discussion's comment, then the asked page of its replies; replies of a discussion not
-     * yet read are highlighted.
+     * The discussion's comment, then the asked page of its replies.
+     *
+     * Without [readUntilSeconds] all replies of a discussion not yet read are highlighted. With it
+     * the discussion's read flag is ignored, and only replies that other users wrote after that
+     * time are highlighted. Further pages can so keep their highlights after the discussion has
+     * been marked as read.
+     *
+     * @param readUntilSeconds the time up to which the user has read the discussion, in seconds as
+     * for [markDiscussionRead], or null to go by the read flag
      */
-    suspend fun loadDiscussion(threadId: String, payload: CommentsPayload): CommentsData {
+    suspend fun loadDiscussion(
+        threadId: String,
+        payload: CommentsPayload,
+        readUntilSeconds: Long? = null
+    ): CommentsData {
         val pagination = payload.pagination
         val thread = contentRemoteSource.loadDiscussion(threadId, pagination.page, pagination.pageSize, payload.sort.name)
             ?: throw EmptyServerDataException("DiscussionQuery")
         val replies = thread.obj("replies")
-        // Only an explicit false marks the discussion unread; a missing read flag leaves replies
-        // unhighlighted.
-        val unread = thread.boolean("read") == false
+        val isHighlighted = highlightRule(thread, readUntilSeconds)
         // The first item is always the discussion's own comment, followed by each non-null reply
         // item, so two reply items give three comments. Without a replies object the list holds
         // only the discussion comment and hasMore is false.
         return CommentsData(
-            comments = listOf(toComment(thread)) + replies?.objects("items").orEmpty().filterNotNull().map { toReply(it, unread) },
+            comments = listOf(toComment(thread)) +
+                replies?.objects("items").orEmpty().filterNotNull().map { toReply(it, isHighlighted) },
             pagination = pagination.copy(hasMore = replies?.boolean("hasMore") == true)
         )
     }
@@ -60,7 +71,7 @@
      * A freshly posted reply is never highlighted.
      */
     suspend fun replyComment(parentId: String, text: String): CommentModel =
-        toReply(contentRemoteSource.replyComment(parentId, text) ?: throw EmptyServerDataException("DiscussionReply"), false)
+        toReply(contentRemoteSource.replyComment(parentId, text) ?: throw EmptyServerDataException("DiscussionReply")) { false }
 
     suspend fun editComment(id: String, text: String) {
         contentRemoteSource.editComment(id, text)
@@ -98,10 +109,32 @@
     }
 
     /**
+     * Picks the rule by which the replies of [thread] are highlighted. A given [readUntilSeconds]
+     * takes the place of the read flag, which covers all replies at once and does not tell the new
+     * ones from the old.
+     */
+    private fun highlightRule(thread: JsonObject, readUntilSeconds: Long?): (CommentItem) -> Boolean {
+        if (readUntilSeconds == null) {
+            // Only an explicit false marks the discussion unread; a missing read flag leaves
+            // replies unhighlighted.
+            val unread = thread.boolean("read") == false
+            return { unread }
+        }
+        // The date is in milliseconds made from whole seconds, so dividing it loses nothing and,
+        // unlike multiplying the limit, cannot overflow. A reply written in the very second of the
+        // limit counts as read.
+        return { reply -> !reply.isOwn && reply.date / 1000L > readUntilSeconds }
+    }
+
+    /**
      * Maps the reply and its parent comment separately. A reply without a parent object throws,
-     * which fails the whole discussion load.
+     * which fails the whole discussion load. [isHighlighted] is asked about the reply only, never
+     * about its parent.
      */
-    private fun toReply(json: JsonObject, highlighted: Boolean): CommentResponseModel = toComment(json).let {
+    private fun toReply(
+        json: JsonObject,
+        isHighlighted: (CommentItem) -> Boolean
+    ): CommentResponseModel = toComment(json).let {
         CommentResponseModel(
             id = it.id,
             userId = it.userId,
@@ -112,7 +145,7 @@
             isOwn = it.isOwn,
             parent = toComment(json.obj("parent") ?: throw EmptyServerDataException("parent")),
             voteRating = it.voteRating,
-            isHighlighted = highlighted
+            isHighlighted = isHighlighted(it)
         )
     }
 }
